Saving a freshly fetched emcee list for a group ("hot", "new", "full") only ever adds or refreshes rows. An emcee who has dropped off the server's list stays in that group forever, so the lists the app shows keep growing with stale entries. A saved group should hold exactly the emcees in the latest list for it. Their rows in other groups must stay untouched, a null reply should still leave the group alone, and an empty list should empty it. Callers also need a way to clear one group, or take one emcee out of one group, without wiping every group.

Today addImiToDB opens a transaction and walks the list it is given. For each entry it calls updateImi, which, going by its comment, refreshes every stored row for that uid, one row per group the emcee is in. It then asks isExist whether a row with that uid and type is already there and inserts one if not. Nothing in the method ever deletes. The stored group is therefore the union of every list ever saved under that type, not the latest one.

Take a concrete case. The "hot" group holds rows for uids 7 and 9, and the next fetch returns [7, 12]. Under the present lines, uid 7 is refreshed and uid 12 gets a new "hot" row. The "hot" row for 9 is left exactly as it was, neither updated nor removed. Reading the group back gives three emcees, 7, 9 and 12, and 9 keeps showing whatever room count and live flag it had when it last appeared. The fragment reads these groups through getImiListByType("hot"), "new" and "full", so the stale entry reaches the screen.

The only removal the class offers is deleteAll, which runs db.delete("imi", null, null) and clears every group at once. A caller wanting a clean "hot" group would have to wipe "new" and "full" too and refetch all three. That is why the problem cannot simply be worked around from outside.

What I want is for addImiToDB to make the group match the list. After the insert-or-refresh loop, any row of this type whose uid is not in the list should be deleted. This has to happen inside the same transaction, so that a failure anywhere rolls back the removals along with the inserts and the group never ends up half-synced. With the example above, the new behaviour leaves "hot" holding 7 and 12. The "hot" row for 9 is deleted. If 9 also has a "new" row, that row stays, because the deletion is keyed on uid and type together.

I considered a different approach: delete every row of the type first, then insert the whole list afresh. It is shorter, but it throws away the existing rows and would lean entirely on the list's values. It also sits awkwardly with updateImi, which deliberately spreads fresh values to the emcee's rows in every group. Pruning only the uids that are gone keeps the existing insert-or-refresh path as it is and touches the fewest rows, so I prefer it.

For the pruning I collect the uids the list holds while looping. I store them as the same text form the file already binds, imi.getUid() + "". Then I read the uids currently stored under the type into a list, close that cursor, and delete the ones not in the set. Reading first and deleting afterwards avoids deleting rows while a cursor over the same rows is still open. Comparing as text (uid + "" against the collected strings) means I do not depend on the exact numeric type getUid returns; the file's own string binding already works that way.

The null cases need care. The loop's condition already treats a null list as "store nothing", and I keep that meaning. A null reply probably means the fetch gave nothing usable, so the group is left exactly as it is and no pruning happens. An empty list is different: it says the group has no emcees now, so every row of that type goes. A null type matters too. Today an empty list with a null type simply does nothing, because the loop never runs isExist. If I pruned with a null type, the query would fail on the null bind. Rows whose type is NULL are never matched by type=? anyway. So pruning only runs when both the list and the type are non-null, and that case still does nothing.

To do the pruning cleanly I want two pieces that are also useful to callers on their own. One reads the uids stored under a type, returning an empty list, never null, when the group has no rows, in the same spirit as the existing list readers. The other deletes one emcee's row from one group and returns the number of rows removed. It binds the uid as text, the way isExist does, so uid 42 matches the INTEGER column just as it does there. The pruning step itself stays private, because it only makes sense inside the transaction addImiToDB already holds.

Next to deleteAll I add a way to clear a single group, a delete on type=? that leaves the other groups' rows alone. That answers the second half of the need without changing deleteAll. deleteAll keeps its behaviour, and its comment gains a pointer to the per-group variant, since "not just one type" now has a counterpart.

While rewriting the loop body of addImiToDB I take the current entry into a local once instead of calling Imilist.get(i) eight times. I need the entry anyway to record its uid, and the insert reads the same getters in the same order as now, so the stored values do not change. The comment about uid 7 saved under "hot" and then under "new" giving two rows stays true, and so does the remark that updateImi refreshes one row per list. The comment on the null list needs rewording, because the method now also says what an empty list does. The rollback comment should mention that the removals are rolled back too. The file's header comment says the method refreshes by uid and inserts only missing pairs, so it must also say that the group loses rows whose uid the list no longer holds.

Some edge cases behave as follows. A list with the same uid twice adds it to the set only once, which is harmless; isExist already stops a second insert. An emcee listed in two groups and dropped from one loses only that group's row, and its other row keeps the last values updateImi wrote. A row whose uid reads back as 0 from a NULL is not pruned, because the delete binds "0" and uid=? never matches NULL. That is acceptable, since such a row cannot be an emcee the server sent. The name search is not affected beyond no longer finding emcees that have dropped out of every group.

The visible behaviour change is deliberate and limited to addImiToDB. Re-saving a group can now shrink it. The known callers only read groups by type and by name, and the existing test expectation that "new" stays empty after saving under another type still holds, because pruning never touches other types.

A test should pin down several things. First, save [7, 9] under "hot", then [7, 12], and expect exactly 7 and 12 back. Second, with 9 also saved under "new", the "new" group still holds 9 after the second "hot" save. Third, a null list leaves "hot" unchanged, while an empty list empties it. Fourth, clearing "hot" on its own leaves "new" intact, and removing one emcee from one group reports one deleted row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes emcee rows of the imi table on a SQLiteDatabase supplied by the caller.
  * addImiToDB saves a fetched list under a group name inside one transaction. It refreshes existing
- * rows by uid and inserts only the uid-and-type pairs not yet stored. Every query turns its cursor
- * rows into ImiData through getImi.
+ * rows by uid, inserts only the uid-and-type pairs not yet stored and removes from the group the
+ * rows whose uid the list no longer holds. Every query turns its cursor rows into ImiData through
+ * getImi.
  */
 package com.renrevel.todayvideo.imi;
 
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImiDao {
 	private SQLiteDatabase db;
@@ -35,33 +38,53 @@
 		return found;
 	}
 	/**
-	 * 向数据库中添加主播列表（已存在的更新）
+	 * 将该emcee从该分组(type)中移除，其他分组中的记录保留
+	 * 
+	 * @param uid
+	 * @param type
+	 * @return 删除的行数
+	 */
+	public int removeImiFromType(int uid, String type) {
+		// The uid is bound as text, as in isExist, so uid 42 matches "42".
+		return db.delete("imi", "uid=? and type=?", new String[] { uid + "", type });
+	}
+	/**
+	 * 向数据库中添加主播列表（已存在的更新，不在列表中的从该分组移除）
 	 * 
 	 * @param Imilist
 	 * @param type
 	 */
 	public void addImiToDB(List<ImiData> Imilist,String type) {
 		// If any step throws, setTransactionSuccessful is skipped and endTransaction rolls back
-		// the whole list.
+		// the whole list, the removals from the group included.
 		db.beginTransaction();
 		try {
-			// A null list (an empty reply) stores nothing.
+			// The uids the list holds, as text; the group keeps only these.
+			Set<String> listed = new HashSet<String>();
+			// A null list (no reply) stores nothing.
 			for (int i = 0; Imilist != null && i < Imilist.size(); i++) {
+				ImiData imi = Imilist.get(i);
+				listed.add(imi.getUid() + "");
 				// Refreshes every stored row of this uid; one row per list (type) it is in.
-				updateImi(Imilist.get(i));
-				if (!isExist(Imilist.get(i), type)) {
+				updateImi(imi);
+				if (!isExist(imi, type)) {
 					ContentValues cv = new ContentValues();
 					// The type is part of the row, so uid 7 saved under "hot" and then under "new"
 					// gives two rows.
-					cv.put("uid", Imilist.get(i).getUid());
-					cv.put("roomId", Imilist.get(i).getRoomId());
-					cv.put("nickName", Imilist.get(i).getNickName());
-					cv.put("roomPeople", Imilist.get(i).getRoomPeople());
-					cv.put("imgUrl", Imilist.get(i).getImgUrl());
-					cv.put("isLive", Imilist.get(i).getIsLive());
+					cv.put("uid", imi.getUid());
+					cv.put("roomId", imi.getRoomId());
+					cv.put("nickName", imi.getNickName());
+					cv.put("roomPeople", imi.getRoomPeople());
+					cv.put("imgUrl", imi.getImgUrl());
+					cv.put("isLive", imi.getIsLive());
 					cv.put("type", type);
 					db.insert("imi", null, cv);
 				}
+			}
+			// A null list leaves the group as it is, while an empty list empties it. A null type
+			// names no group, so nothing is removed for it.
+			if (Imilist != null && type != null) {
+				pruneType(listed, type);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -142,6 +165,38 @@
 		}
 		c.close();
 		return listImi;
+	}
+	/**
+	 * 查找该分组中所有主播的uid
+	 * @param type
+	 * @return
+	 */
+	public List<Integer> getUidsByType(String type) {
+		// Returns an empty list, never null, when the group has no rows.
+		List<Integer> uids = new ArrayList<Integer>();
+		Cursor c = db.rawQuery("select uid from imi where type=?",
+				new String[] { type.toString() });
+		while (c.moveToNext()) {
+			uids.add(c.getInt(c.getColumnIndex("uid")));
+		}
+		c.close();
+		return uids;
+	}
+	/**
+	 * 从该分组中移除不在列表中的主播
+	 * @param listed 列表中的uid（文本形式）
+	 * @param type
+	 * @return 删除的行数
+	 */
+	private int pruneType(Set<String> listed, String type) {
+		int removed = 0;
+		// The stored uids are read and the cursor closed before any row is deleted.
+		for (Integer uid : getUidsByType(type)) {
+			if (!listed.contains(uid + "")) {
+				removed += removeImiFromType(uid, type);
+			}
+		}
+		return removed;
 	}
 	/**
 	 * 根据名称查找
@@ -174,8 +229,18 @@
 		return imi;
 	}
 
+	/**
+	 * 清空一个分组
+	 * @param type
+	 * @return 删除的行数
+	 */
+	public int deleteByType(String type) {
+		// Only this group's rows go; the emcee's rows in other groups stay.
+		return db.delete("imi", "type=?", new String[] { type.toString() });
+	}
+
 	public void deleteAll() {
-		// Clears the rows of every group, not just one type.
+		// Clears the rows of every group, not just one type; deleteByType clears a single group.
 		db.delete("imi", null, null);
 	}
 
